Tidy the attachment handling on the new-request screen. The rules for accepting a picked file sit inline in the activity result handling as four separate check, toast and return blocks, two of which show the same message. Numbering the files for upload is a deeply nested block in the middle of submitting, with guards that can never matter. Both are hard to read and easy to get subtly wrong when a rule changes. Please simplify them so each concern can be read on its own. Messages, check order, the size limit and the uploaded field names must stay exactly as they are.

I start with what happens when a file is picked. Under `case 2` the Uri is turned into a path, and then four blocks follow, each testing one thing, showing a toast and returning. The first rejects an empty path, the second a file that does not exist, the third a file longer than 20 * 1024 * 1024 bytes, and the fourth a path already in `attachmentPaths`. Only the condition and the text differ; the toast call and the return are repeated four times, and the first two blocks even carry the same text, 文件不存在！.

The sending side has a different kind of clutter. Between the approver parameter and the building of the url, a block walks the set and puts each file under `file0`, `file1` and so on. It is nested five deep: a null check on the set, the loop, an existence check, a try, and the put itself. Only the last of these is the point of the block, and the reader has to dig for it while following the rest of the submission.

Two of those guards do nothing useful. The set is created in its field initialiser, so the null check only matters if something assigns null to the field later, which I have no reason to expect. Making the field final turns that expectation into something the compiler enforces, and if there were a reassignment anywhere, the build would point at it immediately. That seems better than keeping a runtime check whose meaning nobody can explain.

The other guard is the skip for empty paths inside the loop. An empty string makes a `File` that does not exist, so the existence check already skips it. A null entry would be different, because `new File` with a null string throws, but a picked path is tested with `TextUtils.isEmpty` before it gets any further, and I keep that test. Picking is probably the only way a path enters the set, so the second emptiness test adds nothing.

For the picking side I want one method that answers a single question: what, if anything, is wrong with this path? It returns the message to show, or null when the file is acceptable. `attachmentProblem` then holds the rules in one column, and the result handler has one toast and one return. The two missing-file cases merge into a single condition, with the emptiness test on the left of the `||` so that a null path never reaches the `File` constructor.

I considered a boolean method that shows the toast itself. It would work, but it would keep the repeated toast call in every branch, which is most of the noise I am trying to remove. I also considered moving the whole of `case 2`, including the inflating of the row, into its own method. That relocates many lines without making any of them simpler, so I leave the row building where it is and only take out the part that has real repetition.

For the sending side, `putAttachments` takes the `RequestParams` and does the loop, with an early continue for missing files in place of another level of nesting. The key names are part of what the server receives, so the counter logic has to be kept precisely: the counter rises only after a put that did not throw. The third argument to the put, and the printed stack trace for `FileNotFoundException`, stay as they are too. I keep the explicit existence check instead of relying on the exception, since a file deleted after picking is an ordinary situation.

Take a picked file of 26214400 bytes. Today it passes the empty and existence tests, then 26214400 is greater than 20971520, so the user sees 上传单个文件最大20M！ and the handler returns. With the new shape, `attachmentProblem` gives back that same text, the handler shows it and returns. A file of exactly 20971520 bytes passes in both, because the comparison is strictly greater. When the path comes back null, both show 文件不存在！.

Now take three attachments, visited in the order a, b, c, where b has been deleted since it was picked. The present loop puts a as `file0`, finds that b does not exist, and puts c as `file1`. The new loop continues past b without touching the counter and yields the same two keys with no gap. With no attachments at all, neither version puts anything and the request goes out with just its text fields.

The order of the checks matters more than it looks. A file that is already attached and has since grown past the limit fails two rules at once, and today the size message wins because that test comes before the duplicate test. I keep the sequence of missing, too large, duplicate, so the user is told the same thing in every overlap. Reading `exists` and `length` from two `File` objects made from the same path changes nothing, since both ask the file system anyway.

Comments have to move with the code. The explanation of the check order and the byte limit belongs on the new checking method, and the numbering example belongs on the method that does the numbering. The remark about empty paths leaving no gap goes away, because there is no longer a separate branch for them. Other screens start this activity through an intent, and since only private members and method bodies are involved, nothing about how they launch it is affected.

A test would best pin down the two behaviours that could silently drift. One is the message, if any, for each kind of pick: null path, missing file, one byte over the limit, exactly at the limit (which is accepted), a repeated path, and a repeated path that is also too large. The other is the set of file keys for a mixture of present and deleted files, which should be consecutive from `file0`. These probably need an Android test environment, because the activity depends on framework classes such as `TextUtils`.

@@ -83,7 +83,7 @@
      * caps picking at 50. HashSet iteration order, and so the file0..fileN numbering at submit,
      * need not match the order of picking.
      */
-    private Set<String> attachmentPaths = new HashSet<String>();//存放多个附件路径，防止用户选择效验
+    private final Set<String> attachmentPaths = new HashSet<String>();//存放多个附件路径，防止用户选择效验
     /**
      * Draft store holding sp_content, sp_title and sp_user (the User as JSON); it is cleared
      * entirely after a successful submit.
@@ -275,25 +275,7 @@
             params.put("approver", user.getUsername());//审批人
         }
 
-        // Each existing file gets the key file0, file1, and so on, with count rising only after a
-        // successful put. Empty paths, deleted files and FileNotFoundException therefore leave no
-        // gap; e.g. three paths with the second deleted give file0 and file1.
-        if (null != attachmentPaths) {
-            int count = 0;
-            for (String p : attachmentPaths) {
-                if (TextUtils.isEmpty(p)) continue;
-                File file = new File(p);
-                if (file.exists()) {
-                    try {
-                        // The third argument is passed as the part's content type.
-                        params.put("file" + count, file, "file");
-                        count++;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        putAttachments(params);
         String url = "http://server.example:8090" + getString(R.string.shenqing_shenpi);
         // Progress is shown in onStart and hidden in onFinish, which runs after either success or
         // failure.
@@ -346,6 +328,26 @@
                 ToastUtils.show(getApplicationContext(), "提交失败！" + statusCode);
             }
         });
+    }
+
+    /**
+     * Each existing file gets the key file0, file1, and so on, with count rising only after a
+     * successful put. Deleted files and FileNotFoundException therefore leave no gap; e.g. three
+     * paths with the second deleted give file0 and file1.
+     */
+    private void putAttachments(RequestParams params) {
+        int count = 0;
+        for (String path : attachmentPaths) {
+            File file = new File(path);
+            if (!file.exists()) continue;
+            try {
+                // The third argument is passed as the part's content type.
+                params.put("file" + count, file, "file");
+                count++;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -464,24 +466,11 @@
                 break;
             case 2://选中附件
                 // The Uri becomes a file path so it can be checked here and opened as a File at
-                // submit. Checks run in order: the path resolved, the file exists, at most 20 MiB
-                // (20 * 1024 * 1024 = 20971520 bytes), and the path is not already attached.
+                // submit.
                 String path = UriPathUtils.getPathFromUri(ShiXiangAddActivity.this, data.getData());
-                if (TextUtils.isEmpty(path)) {
-                    ToastUtils.show(getApplicationContext(), "文件不存在！");
-                    return;
-                }
-                File file = new File(path);
-                if (!file.exists()) {
-                    ToastUtils.show(getApplicationContext(), "文件不存在！");
-                    return;
-                }
-                if (file.length() > 20 * 1024 * 1024) {
-                    ToastUtils.show(getApplicationContext(), "上传单个文件最大20M！");
-                    return;
-                }
-                if (attachmentPaths.contains(path)) {
-                    ToastUtils.show(getApplicationContext(), "已经存在相同的附件，请重新选择！");
+                String problem = attachmentProblem(path);
+                if (null != problem) {
+                    ToastUtils.show(getApplicationContext(), problem);
                     return;
                 }
                 // The shown name is the last path segment; e.g. /sdcard/a/b.pdf shows b.pdf.
@@ -502,6 +491,24 @@
     }
 
     /**
+     * Returns the message to show when a picked path cannot be attached, or null when it can.
+     * Checks run in order: the path resolved and the file exists, at most 20 MiB
+     * (20 * 1024 * 1024 = 20971520 bytes), and the path is not already attached.
+     */
+    private String attachmentProblem(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "文件不存在！";
+        }
+        if (new File(path).length() > 20 * 1024 * 1024) {
+            return "上传单个文件最大20M！";
+        }
+        if (attachmentPaths.contains(path)) {
+            return "已经存在相同的附件，请重新选择！";
+        }
+        return null;
+    }
+
+    /**
      * 确认删除提示框
      */
     private void confirmRemoveAttachment(String path, View item, View v) {
